The map type screen always switches the traffic layer off when the map loads, and users cannot turn it on. When location permission is missing, the traffic setting is not applied at all. Users who choose a map style here should also be able to show or hide live traffic from the screen's menu. The choice should be remembered like the map type and applied whether or not location is granted.

Right now `onMapReady` applies the saved map type and then checks for fine or coarse location permission. Only when one of them is granted does it reach `this.map.setTrafficEnabled(false)`, followed by the indoor, buildings, zoom control and camera calls. So traffic is hard-wired off and never user-controlled. Without permission the method returns before any traffic call. The options menu inflates `R.menu.main1` and handles share, rate and home in `onOptionsItemSelected`. Nothing there touches traffic. The screen already stores one map display choice in `prefs` and reapplies it when the map arrives. Traffic is a natural second display choice that simply has no control.

I want a checkable "Traffic" item in the options menu. Its state lives in the same `prefs` under a new boolean key, and it is applied in `onMapReady` right after the map type. That makes it independent of the permission branch. A spinner-like widget would need a layout change, and a menu resource entry would need a new resource id. Adding the item in code with `menu.add` keeps the change inside this class. Its id is a private constant, `Menu.FIRST + 100`, a small compile-time constant that can serve as a `case` label and cannot collide with the large `R.id` or `android.R.id.home` values. The check mark is initialised from `prefs` when the menu is built. On selection the item flips it, saves it with an `Editor` like the spinner handler does, and calls `setTrafficEnabled` at once if `map` is already non-null. If the map is still null, only the preference is saved and `onMapReady` picks it up, which mirrors the existing map type logic. The case breaks and falls through to the super call like the other cases.

The old `setTrafficEnabled(false)` after the permission check goes away, because the earlier call now decides traffic. Two comments become false and need mending: the permission comment in `onMapReady` now says the map keeps its type and traffic layer, and the file header now lists the traffic toggle among the menu actions. The key is new and defaults to false, so nothing already stored changes meaning and `AppPrefs.MAP_TYPE_KEY` is untouched.

Two examples. A fresh install with permission granted gives `setTrafficEnabled(false)` today, and after the change it still gives false, just earlier in the method. A user who ticks Traffic stores true. The next `onMapReady` then calls `setTrafficEnabled(true)` even without location permission, where today that path never sets traffic at all. One visible difference for callers like the existing `onMapReady` test is that a map without permission now receives a `setTrafficEnabled(false)` call before the early return. That is probably harmless, but it is worth checking.

A test should pin down three things. `onMapReady` reads the saved boolean and applies it both with and without permission. Selecting the item toggles the check state and stores it. When `map` is null, selecting the item only stores the value and a later `onMapReady` applies it.

@@ -3,7 +3,8 @@
  * preferences under AppPrefs.MAP_TYPE_KEY. The spinner is filled and set to the saved index in
  * onCreate. The map arrives later through getMapAsync and onMapReady, so the spinner handler may
  * run while map is still null; it then only saves the choice, and onMapReady applies the saved
- * type itself. The options menu offers sharing, rating and up navigation.
+ * type itself. The options menu offers sharing, rating, a remembered traffic layer toggle and up
+ * navigation.
  */
 package s.hd_live_wallpaper.cell_phone_location_tracker.mt_activity;
 
@@ -154,9 +155,11 @@
         this.map = map;
         // The saved spinner position plus one is the GoogleMap type constant, as in the switch above.
         this.map.setMapType(prefs.getInt(AppPrefs.MAP_TYPE_KEY, 0) + 1);
+        // The traffic layer follows the menu toggle and does not depend on location permission.
+        this.map.setTrafficEnabled(prefs.getBoolean(TRAFFIC_KEY, false));
         // setMyLocationEnabled requires a location permission. Without fine or coarse location the
-        // method returns here, so the map keeps only its type, with no zoom controls and no camera
-        // move.
+        // method returns here, so the map keeps only its type and traffic layer, with no zoom
+        // controls and no camera move.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -165,7 +168,6 @@
         } else {
             return;
         }
-        this.map.setTrafficEnabled(false);
         this.map.setIndoorEnabled(true);
         this.map.setBuildingsEnabled(true);
 
@@ -211,17 +213,38 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main1, menu);
+        // Added in code so the toggle needs no menu resource; its check mark shows the saved state.
+        menu.add(Menu.NONE, MENU_TRAFFIC_ID, Menu.NONE, "Traffic")
+                .setCheckable(true)
+                .setChecked(prefs.getBoolean(TRAFFIC_KEY, false));
         return true;
     }
 
     /**
-     * Every case falls through to the super call, whose result is returned; the share, rate and
-     * home actions run before it.
+     * Preference key for the traffic layer toggle, stored next to the map type in the same prefs.
+     */
+    private static final String TRAFFIC_KEY = "traffic_enabled";
+    private static final int MENU_TRAFFIC_ID = Menu.FIRST + 100;
+
+    /**
+     * Every case falls through to the super call, whose result is returned; the share, rate,
+     * traffic and home actions run before it.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_TRAFFIC_ID:
+                // Flip the check mark, remember it and apply it at once if the map is ready.
+                boolean trafficEnabled = !item.isChecked();
+                item.setChecked(trafficEnabled);
+                Editor editor = prefs.edit();
+                editor.putBoolean(TRAFFIC_KEY, trafficEnabled);
+                editor.apply();
+                if (map != null) {
+                    map.setTrafficEnabled(trafficEnabled);
+                }
+                break;
 
 
 
